The adjust tool trusts whatever values a restored Parameter carries. Brightness, contrast and saturation are meant to run from -50 to 50, the span of the bar. A value outside that span still reaches the preview as it is: a contrast of -80 turns into a negative factor and inverts the photo. The bar cannot show such a value, so selecting that tool may silently snap it to the limit. Out-of-range values should be treated as the nearest limit everywhere, so the bar, the preview and the values handed to the listener always agree.

Each adjustment is stored in the Parameter as the bar position minus 50, so a bar running from 0 to 100 covers -50 to 50. `onProgress` writes `progress - 50` into the chosen field. `select` moves the bar to `value(index) + 50`. `render` reads all three fields straight from `parameter` and turns them into a brightness shift and two factors. None of these places checks that a value actually lies between -50 and 50.

Values can come from outside that range. `restore` copies whatever Parameter it is given, and the activity passes in its stored `frameParameter`. `parameter` is also a public field. Nothing in this class promises that those numbers came from this bar. If they ever hold something the bar could not have produced, they go through unchecked.

The worst case is in `render`. Contrast becomes `(parameter.contrast + 50) / 50f`. For the documented range that gives 0 to 2, but a stored contrast of -80 gives -0.6. Take a channel of 200 with saturation and brightness neutral. The contrast step gives (200 - 128) * -0.6 + 128 = 84.8, which rounds to 85. A channel of 50 goes the other way and becomes 174.8, rounded to 175. Bright channels turn dark and dark ones turn bright, so the photo is inverted instead of flattened. Saturation has the same form and flips colours toward their complement when it goes below -50. Above 50 both factors pass 2. A brightness of 80 shifts every channel by 160 instead of at most 100.

The bar makes this worse because it treats the values differently. `select` asks for `value(index) + 50`, which for a brightness of 80 is 130. The seek bar probably clamps that to its maximum of 100. If the bar was somewhere else before, `onProgress` fires with 100 and writes 50 back, so the value silently changes just because the user tapped the tool. If the bar was already at 100, nothing fires and the stored 80 stays. So the same stored value is either kept or rewritten depending on where the bar was, and the preview keeps using 80 until it is.

I want one rule: anything outside -50 to 50 counts as the nearest limit, wherever a value enters or leaves the class. I'll add a small static `clamp` that bounds an int to that range. I'll also add a `clamped` helper that copies a Parameter and clamps its three fields.

`restore` will use `clamped(param)` in place of `new Parameter(param)`. That is still a copy, so the caller's Parameter stays untouched, and the existing comment about that remains true. The null case still starts from a fresh Parameter. `value` will clamp what it returns, so `select` never asks the bar for a position it cannot hold. `onProgress` will clamp `progress - 50` before storing it. With the usual 0 to 100 bar this changes nothing, but if the bar's maximum is ever set higher than 100 the stored value still cannot pass 50.

I also considered clamping only in `restore`. That covers the activity's path, but `parameter` is public, and someone could set a field directly after `restore`. `render` would then still see the raw number. So `render` will clamp each field as it reads it. With contrast -80 the factor becomes 0, and every channel lands at 128 plus brightness: the fully flattened picture the slider's lowest position gives, not an inverted one. Brightness 80 becomes a shift of 100.

`deliver` needs the same treatment, or the listener could receive values that disagree with the bitmap it gets next to them. Today it hands over `new Parameter(parameter)`. It will hand over `clamped(parameter)` instead. That is still a copy, so the class comment stays true, and the values now match what `render` used. A stored brightness of 80 arrives as 50.

I don't want to clamp only in `render` and `deliver` and leave the stored fields alone. The bar would still snap values on tool selection in the inconsistent way described above. Clamping at `restore` means the stored field already matches the bar, so selecting a tool never rewrites anything. The clamps in `render` and `deliver` only cover values set directly on the public field.

I'll also keep the literal 50 instead of introducing a named limit. The rest of the class, including its comments and the factor formulas, is written in terms of 50 and a 0 to 100 bar. A constant used only in the new helper would just sit beside all those literals.

For values already inside -50 to 50, which is every value the bar itself can produce, nothing changes. `clamp` returns them as they are, so `restore`, `select`, `onProgress`, `render` and `deliver` behave exactly as now. The activity's calls to `setImage`, `restore` and `setListener` compile and act the same. The test that feeds in a colour of (200, 100, 100) with default values should be unaffected. Callers notice a difference only for out-of-range input: the preview no longer inverts or overshoots, and `onApply` reports the clamped values.

Comments need attention too. The class header should say that values outside the range are clamped. The comment in `select` says `onProgress` writes "the same value back", and it should note that this value is now the clamped one. The `render` comment about factors from 0 to 2 becomes true for any input, so it should say so.

A test should restore with contrast -80 and check that a mid-grey-free pixel comes out at 128 per channel rather than inverted. It should restore with brightness 80, apply, and check that the delivered Parameter holds 50 while the Parameter passed in still holds 80. With the view created, selecting brightness should put the bar at 100. A value inside the range, such as -20, should still put the bar at 30 and pass through `deliver` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adjusts brightness, contrast and saturation with one shared bar. Each value lives in the
- * Parameter as bar position minus 50, so a 0 to 100 bar gives -50 to 50. Choosing a tool moves the
+ * Parameter as bar position minus 50, so a 0 to 100 bar gives -50 to 50. Values outside that range,
+ * which a restored or directly set Parameter may hold, are clamped to it wherever they are taken in
+ * or read, so the bar, the preview and the delivered values agree. Choosing a tool moves the
  * bar to that tool's stored value and tells the listener. Bar changes write the chosen value and
  * redraw the preview through the base class. render reads all three values from the Parameter and
  * ignores its progress argument. The listener gets a copy of the Parameter, so later edits here do
@@ -51,8 +53,9 @@
     /** Takes a new photo with the values it was last adjusted with. */
     public void restore(Bitmap bitmap, Parameter param) {
         // The given values are copied, so edits here leave the caller's Parameter alone; null
-        // starts from a fresh Parameter.
-        parameter = param != null ? new Parameter(param) : new Parameter();
+        // starts from a fresh Parameter. Each value is clamped to -50 to 50, since the bar cannot
+        // show more and render would turn it into a factor below 0 or above 2.
+        parameter = param != null ? clamped(param) : new Parameter();
         select(selected);
         setSource(bitmap);
     }
@@ -84,23 +87,41 @@
         selected = index;
         if (seekBar != null) {
             // A brightness of -20 puts the bar at 30. When the position changes, this fires
-            // onProgress, which writes the same value back and refreshes the preview.
+            // onProgress, which writes the same, already clamped, value back and refreshes the
+            // preview.
             seekBar.setProgress(value(index) + 50);
         }
     }
 
+    // The chosen adjustment's value, clamped so the bar can show it: a stored 80 gives 50.
     private int value(int index) {
-        return index == BRIGHTNESS ? parameter.brightness : (index == CONTRAST ? parameter.contrast : parameter.saturation);
+        return clamp(index == BRIGHTNESS ? parameter.brightness : (index == CONTRAST ? parameter.contrast : parameter.saturation));
+    }
+
+    // Keeps an adjustment value within -50 to 50, the range the 0 to 100 bar covers.
+    private static int clamp(int value) {
+        return Math.max(-50, Math.min(50, value));
+    }
+
+    // A copy of the given values with each one clamped; the given Parameter is left alone.
+    private static Parameter clamped(Parameter param) {
+        Parameter copy = new Parameter(param);
+        copy.brightness = clamp(copy.brightness);
+        copy.contrast = clamp(copy.contrast);
+        copy.saturation = clamp(copy.saturation);
+        return copy;
     }
 
     @Override
     protected void onProgress(int progress) {
+        // A bar whose maximum is above 100 still stores at most 50.
+        int value = clamp(progress - 50);
         if (selected == BRIGHTNESS) {
-            parameter.brightness = progress - 50;
+            parameter.brightness = value;
         } else if (selected == CONTRAST) {
-            parameter.contrast = progress - 50;
+            parameter.contrast = value;
         } else {
-            parameter.saturation = progress - 50;
+            parameter.saturation = value;
         }
         refreshPreview();
     }
@@ -108,12 +129,14 @@
     @Override
     protected Bitmap render(Bitmap bitmap, int progress) {
         int[] pixels = pixels(bitmap);
-        // Brightness moves each channel by up to 100 levels either way: -50 gives -100.
-        int brightness = parameter.brightness * 2;
+        // Each value is clamped as it is read, so one set directly on the public field cannot reach
+        // past the bar's range. Brightness moves each channel by up to 100 levels either way: -50
+        // gives -100, and a stored 80 gives 100.
+        int brightness = clamp(parameter.brightness) * 2;
         // Contrast and saturation become factors from 0 to 2, with 1 at a value of 0: for example,
-        // contrast 25 gives 1.5.
-        float contrast = (parameter.contrast + 50) / 50f;
-        float saturation = (parameter.saturation + 50) / 50f;
+        // contrast 25 gives 1.5, and a stored -80 gives 0 rather than a negative factor.
+        float contrast = (clamp(parameter.contrast) + 50) / 50f;
+        float saturation = (clamp(parameter.saturation) + 50) / 50f;
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int l = grey(c) & 0xFF;
@@ -135,7 +158,8 @@
 
     @Override
     protected void deliver(Bitmap result) {
-        listener.onApply(result, new Parameter(parameter));
+        // The listener gets a clamped copy, the values render used: a stored 80 arrives as 50.
+        listener.onApply(result, clamped(parameter));
     }
 
     @Override
